The shared constants object keeps four subscription price strings, but the only way to reach them is through four separately named getters and setters. Any screen that works with "the selected plan" has to branch on its own to pick the right field. It also cannot ask whether a plan's price has arrived yet, or whether every price is ready. There is no way to return the prices to their empty state, for example before they are fetched again. Callers need to read and write prices by plan, check whether they are available, and reset them, all in one place.

Today the class holds four private static strings: `oneYearPrice`, `oneweekPrice`, `sixmonthPrice` and `onemonthPrice`. Each starts as an empty string and has its own getter and a setter that null-checks through `Intrinsics.checkNotNullParameter`. All state is static and reached through `INSTANCE`, so there is effectively one global price table. It just has no notion of a "plan" as a value. The field comment even says each price stays empty until its setter runs, and only a setter call with an empty string can make it empty again.

That shape forces the branching out to every caller. A paywall that keeps the user's choice as a value has to translate it by hand into one of four method calls, once for reading and once for writing. If two screens do that translation, they can disagree. The same holds for the empty-string convention. The class never says that empty means "not loaded yet", so every caller has to know it and test `isEmpty()` itself.

I want the class to own that mapping. I will add four plan keys next to the existing card category keys: `PLAN_WEEKLY`, `PLAN_MONTHLY`, `PLAN_SIX_MONTHS` and `PLAN_YEARLY`. They follow the same `public static final` NotNull-annotated style as `SPORTS_CARDS` and the others. Their values ("weekly", "monthly", "sixMonths", "yearly") are only lookup keys inside this class. They are not stored anywhere and are not sent to any server, so they introduce no format that saved data depends on.

On top of these keys come `getPrice(plan)` and `setPrice(plan, price)`. Each uses a `switch` on the plan string, with the constants as case labels. Because the constants are compile-time constant strings, Java accepts them directly in `case`. That keeps the keys and the switch from drifting apart. `setPrice` goes through the existing per-field setters instead of assigning the fields itself. The per-field setters stay the single place where each field is written, and their null check still applies.

I considered replacing the four fields with a map keyed by plan. It is tempting, but the four getters and setters are public, and other parts of the program probably use them. A map would either duplicate the storage or need the old accessors rewritten as wrappers. The switch leaves every existing accessor exactly as it is, with the same fields, defaults and null checks. Everything a caller gets today stays the same, including the `getTAG` calls that the ad and logging code relies on.

An unknown plan key is the main edge case. I would rather fail loudly than quietly return an empty string that looks like "not loaded yet". So both `default` branches throw `IllegalArgumentException` with the message "Unknown plan: " followed by the key. A null plan is rejected first by `Intrinsics.checkNotNullParameter(plan, "plan")`, the same mechanism the file already uses. Without that check, the switch on a null string would throw a bare NullPointerException with no parameter name. In `setPrice`, the price is null-checked under the name "price" before the switch. That way a null price is reported against the right parameter and not as `"<set-?>"` from the inner setter.

For availability I am adding `isPriceAvailable(plan)`, which is just `!getPrice(plan).isEmpty()`, and `areAllPricesAvailable()`, which checks all four fields directly. That makes the "empty means not yet set" rule explicit and keeps it in one place. A price of a single space would count as available. That matches what the fields hold today, since the setters store the string as given without parsing, and I don't want to start trimming or validating price text here.

`clearPrices()` puts all four fields back to "". This is the one new behaviour that changes a promise in the file. The field comment says a price stays empty until its setter runs, and the header describes the prices as "filled in through setters". Both comments need updating: the header to mention lookup by plan key, the field comment to say that `setPrice` also fills the fields and `clearPrices` empties them again. The constructor comment, that all state lives in static fields, stays true, and so does the INSTANCE comment.

Placement matters for readability more than behaviour. I will put `getPrice` and `setPrice` right after the last per-field price setter (`setSixmonthPrice`), so all price accessors sit together. The availability checks and `clearPrices` go after `setTAG`, just before the private constructor. The plan constants go after `SEND_TEMPLATE_KEY`, with a short comment saying they are keys for these methods only.

A concrete case: suppose only the yearly price is known, set through `setOneYearPrice("9.99")`. Today a caller holding the value "yearly" has to map it to `getOneYearPrice()` itself to get "9.99". With the new methods, `getPrice(Constants.PLAN_YEARLY)` returns "9.99" and `isPriceAvailable(Constants.PLAN_YEARLY)` is true. `isPriceAvailable(Constants.PLAN_WEEKLY)` is false because `oneweekPrice` is still "". `areAllPricesAvailable()` is false as well. After `clearPrices()`, `getOneYearPrice()` returns "" again and the yearly check turns false. A call like `getPrice("daily")` throws IllegalArgumentException with the message "Unknown plan: daily"; today there is no such call at all.

Nothing outside the class has to change for this to compile. The existing accessors, the category keys, `SEND_TEMPLATE_KEY` and the TAG getter and setter keep their signatures and results. No new import is needed, since the code only uses `Intrinsics`, `java.lang.String` and `java.lang.IllegalArgumentException`, fully qualified in the file's own manner.

A test should pin down several things. Each plan key reads and writes the same field as its dedicated accessor, in both directions: `setPrice(PLAN_MONTHLY, x)` shows up in `getOnemonthPrice()`, and `setSixmonthPrice(y)` shows up in `getPrice(PLAN_SIX_MONTHS)`. `areAllPricesAvailable()` is true only once all four are non-empty. `clearPrices()` empties every field. Unknown keys throw with the stated message, and a null plan or price fails through the Intrinsics check. Because the state is static, tests must call `clearPrices()` between cases so one case cannot leak into the next.

@@ -1,5 +1,6 @@
 /*
- * Holds app-wide values in one shared object: four price strings filled in through setters, a
+ * Holds app-wide values in one shared object: four price strings filled in through setters or
+ * looked up by plan key, with checks for which prices have arrived and a way to reset them, a
  * replaceable log tag, and fixed keys for card categories and a template. Each getter and setter
  * reads or writes a static field, so every caller sees the same values through INSTANCE.
  */
@@ -17,7 +18,8 @@
     public static final com.business.visiting.card.creator.editor.dataClasses.Constants INSTANCE = new Constants();
     /**
      * Stored as given, without parsing; each stays at its initial empty value until its setter
-     * runs.
+     * or setPrice runs, and clearPrices returns all four to empty. An empty price means it has
+     * not been set yet.
      */
     private static java.lang.String oneYearPrice = "";
     private static java.lang.String oneweekPrice = "";
@@ -43,6 +45,18 @@
     public static final java.lang.String FOOD_CARDS = "FoodCards";
     @org.jetbrains.annotations.NotNull()
     public static final java.lang.String SEND_TEMPLATE_KEY = "Logo_Template";
+    /**
+     * Plan keys accepted by getPrice, setPrice and isPriceAvailable; they are lookup keys for
+     * this class only.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String PLAN_WEEKLY = "weekly";
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String PLAN_MONTHLY = "monthly";
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String PLAN_SIX_MONTHS = "sixMonths";
+    @org.jetbrains.annotations.NotNull()
+    public static final java.lang.String PLAN_YEARLY = "yearly";
     
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getOneYearPrice() {
@@ -89,6 +103,55 @@
         Constants.sixmonthPrice = sixmonthPrice;
     }
     
+    /**
+     * Returns the stored price for one of the PLAN_ keys, or an empty string if it has not been
+     * set yet. Throws IllegalArgumentException for any other key.
+     */
+    @org.jetbrains.annotations.NotNull()
+    public final java.lang.String getPrice(@org.jetbrains.annotations.NotNull()
+    java.lang.String plan) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        switch (plan) {
+            case PLAN_WEEKLY:
+                return oneweekPrice;
+            case PLAN_MONTHLY:
+                return onemonthPrice;
+            case PLAN_SIX_MONTHS:
+                return sixmonthPrice;
+            case PLAN_YEARLY:
+                return oneYearPrice;
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+    
+    /**
+     * Stores the price for one of the PLAN_ keys through its own setter. Throws
+     * IllegalArgumentException for any other key.
+     */
+    public final void setPrice(@org.jetbrains.annotations.NotNull()
+    java.lang.String plan, @org.jetbrains.annotations.NotNull()
+    java.lang.String price) {
+        Intrinsics.checkNotNullParameter(plan, "plan");
+        Intrinsics.checkNotNullParameter(price, "price");
+        switch (plan) {
+            case PLAN_WEEKLY:
+                setOneweekPrice(price);
+                break;
+            case PLAN_MONTHLY:
+                setOnemonthPrice(price);
+                break;
+            case PLAN_SIX_MONTHS:
+                setSixmonthPrice(price);
+                break;
+            case PLAN_YEARLY:
+                setOneYearPrice(price);
+                break;
+            default:
+                throw new java.lang.IllegalArgumentException("Unknown plan: " + plan);
+        }
+    }
+    
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String getTAG() {
         return TAG;
@@ -102,6 +165,32 @@
     }
     
     /**
+     * True once the price for the given PLAN_ key holds a non-empty string.
+     */
+    public final boolean isPriceAvailable(@org.jetbrains.annotations.NotNull()
+    java.lang.String plan) {
+        return !getPrice(plan).isEmpty();
+    }
+    
+    /**
+     * True once all four prices hold non-empty strings.
+     */
+    public final boolean areAllPricesAvailable() {
+        return !oneweekPrice.isEmpty() && !onemonthPrice.isEmpty() && !sixmonthPrice.isEmpty()
+                && !oneYearPrice.isEmpty();
+    }
+    
+    /**
+     * Returns all four prices to their initial empty value.
+     */
+    public final void clearPrices() {
+        oneweekPrice = "";
+        onemonthPrice = "";
+        sixmonthPrice = "";
+        oneYearPrice = "";
+    }
+    
+    /**
      * Private so that INSTANCE is the only object; all state lives in static fields.
      */
     private Constants() {
